The edit-search header on the bus results screen loses track of what the user asked for. While it slides shut after a tap, it counts as open again, so the icon flips back to the close cross, and a second tap keeps closing the header instead of reopening it. After an empty result, the modify-search button closes the header if it is already open. The icon and the next tap should follow the last request until the header arrives or the user drags it back, and modify search should always open the header. Plain dragging should behave as it does today.

The header has two sources of truth that disagree while it moves. A tap goes through toggleEditSearch, which flips mEditSearchExpanded, starts an animated setExpanded and refreshes the icon. The offset listener then writes the same flag from position alone: anything other than fully collapsed counts as expanded. For a header that is closing, those two answers contradict each other for the whole length of the animation.

Take a total scroll range of 300 and an open header. The tap sets the flag to false and shows the search icon. A callback at offset -120 then computes 120 minus 300, which is not 0, so the listener sets the flag to true and puts the close icon back. Only at -300 does the flag become false for good. The icon changes three times for one tap.

The second consequence is worse than the flicker. If the user changes their mind at -120 and taps again, the flag reads true, so the toggle turns it to false and asks for another collapse. The tap has no visible effect, although what the user wants is for the header to come back. Opening suffers less, because a partly open header already counts as expanded, although a callback at -300 just after the tap would clear the flag for a moment.

The retry path has a related fault. In state 5 the button offers to modify the search, and the comment there says it opens the header, but it calls onEditSearchClick, which toggles. With the header already open, the button closes it. A button with one meaning should state the direction it wants rather than invert whatever happens to be current.

The simplest idea is to drop the flag write from the listener and trust the toggle alone. That breaks dragging: a header the user pulls open by hand would keep the search icon, and the next tap would go the wrong way. The opposite idea, testing for offset 0 instead of the full range, only moves the same contradiction to the opening animation. Position alone cannot tell a header that is halfway and closing from one that is halfway because a finger put it there.

So the missing piece is the request itself. I keep a small tracker that remembers which way the last tap sent the header, and while that request stands, the answer to whether the header is open is the requested one. Once the request ends, the answer is again the existing comparison of distance with range, so ordinary dragging keeps its rule, including that a partly open header counts as open.

A request has to end in two ways. One is arrival: distance 0 for opening, distance equal to the range for closing. The other is the user taking over, which shows up as movement away from the target. If the header is closing, has reached 120 and the next callback says 90, someone is pulling it back down, so the request is dropped and the position rule gives true.

That second rule needs care when taps come quickly. If the header is opening and a tap reverses it, the earlier animation can probably deliver one more step in the old direction before the new one takes hold. Reading that step as a drag would discard the closing request at once and bring the old fault back. The tracker therefore only treats a reversal as a drag after it has seen some movement in the requested direction. From a distance of 180 with closing requested, a callback at 170 is ignored, 185 marks the motion as under way, and from then on a drop counts as the user.

There is also a request that has nowhere to go, such as modify search pressed on a header that is already fully open. If it were recorded and no callback followed, it could linger and misjudge a later drag. The tracker checks the last known distance against the target and records nothing when the header is already there, which leaves the position in charge. A range of 0 still reads as collapsed, since distance and range are then equal, just as the current subtraction gives 0.

With the same range of 300, the new behaviour for a close tap is false at 0, false at 120 and false at 300, so the search icon appears once and stays. A second tap at 120 finds the flag false, requests opening, and the header counts as open from that moment until it arrives at 0. For the modify-search button with the header fully open, the present code ends with the flag false and the header shut, while the new code leaves it true and the header open. If the header is only half open, the button takes it the rest of the way.

I split the toggle into explicit expand and collapse operations over one private method that records the request, sets the flag, moves the bar and refreshes the icon. toggleEditSearch keeps its name and signature, because other classes in the package can call it, and it simply picks one of the two. mEditSearchExpanded keeps its name and type too, although its comment has to change, since it now describes where the header is heading during an animation.

The listener can also stop refreshing the icon on every callback. updateEditSearchIcon looks the button up with findViewById and sets the image each time, which is needless work on each frame of a drag. Refreshing only when the answer changes is enough, provided the icon is set once in onInflate, because a header that starts collapsed would otherwise never trigger a change and would depend on whatever image the layout carries.

I want the decision logic free of views, so the tracker takes a distance and a range as plain integers and sits in the same class as a package-level nested type. A test can then drive it without inflating a screen. The main cases are a close request followed by 0, 120 and 300 staying false, a reversal from 120 to 90 turning true, the single stale step before movement starts being ignored, an open request at 300 staying true until 0, and pure dragging with no request giving the same answers as today.

On the view itself, a test should pin that retry in state 5 leaves the header expanded whether it starts open, closed or halfway, and that two quick taps return it to where it began. What still has to be checked on a device is how the app bar behaves when a finger stops it mid-animation without dragging. In that case the flag stays with the request, so the next tap sends the header the other way, which seems the most natural reading of a pause.

@@ -5,7 +5,9 @@
  * methods such as updateSearchView, updateSelectedDate, updateTabText and updateFilterCountView.
  * onInflate must run before the switchers and app bar are used, because it installs the
  * TextSwitcher factories, their animations, and the offset listener that keeps mEditSearchExpanded
- * and the edit icon in step with the header. Loading, result and error handling come from
+ * and the edit icon in step with the header. While a tap is moving the header, both follow the
+ * direction that was asked for; when the user drags it, both follow its position. That choice is
+ * made by EditSearchTracker. Loading, result and error handling come from
  * ProgressView, and the bottom filter bar is hidden while loading or after an error.
  */
 package com.renvofen.buses.srp;
@@ -53,10 +55,17 @@
      */
     Calendar mSelectedDate = Calendar.getInstance();
     /**
-     * True while the edit-search header is expanded or partly expanded; written by
-     * toggleEditSearch and by the app bar offset listener, and read when picking the edit icon.
+     * True while the edit-search header is open. During an animation started by a tap it already
+     * holds the requested end state; during a drag a partly expanded header counts as open.
+     * Written by moveEditSearch and by the app bar offset listener, and read when picking the edit
+     * icon and when deciding which way a toggle goes.
      */
     boolean mEditSearchExpanded = false;
+    /**
+     * Remembers the last requested direction of the header, so that the offset listener does not
+     * overrule a tap while the header is still on its way.
+     */
+    private final EditSearchTracker mEditSearchTracker = new EditSearchTracker();
 
     @BindView(R.id.bottom_filter_layout)
     RelativeLayout bottomFilterLayout;
@@ -226,6 +235,7 @@
 
     @OnClick(R.id.edit_search_button)
     void onEditSearchClick() {
+        // Closes a header that is open or opening, and opens one that is closed or closing.
         toggleEditSearch();
     }
 
@@ -316,8 +326,9 @@
         // state 5: empty result, retry button offers to modify the search
         if (mViewState.mViewState == 5) {
             // Opens the edit-search header instead of reissuing the same search, matching the
-            // modify-search label set in showError.
-            onEditSearchClick();
+            // modify-search label set in showError. This expands rather than toggles, so a header
+            // that is already open stays open and a partly open one opens fully.
+            expandEditSearch();
         } else {
             super.retry();
         }
@@ -346,22 +357,23 @@
         mBusListView.setLayoutManager(llm);
 
         // mEditSearchExpanded starts false, so the header opens collapsed and the search icon is
-        // the one shown.
+        // the one shown. The icon is set here because the listener below only touches it when the
+        // header changes between open and closed.
         mAppBarLayout.setExpanded(mEditSearchExpanded);
+        updateEditSearchIcon();
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // The offset is 0 when fully expanded and minus the total scroll range when fully
-                // collapsed. With a range of 300, an offset of -300 gives 0 and marks the header
-                // collapsed, while -120 or 0 marks it expanded.
-                if ((Math.abs(i) - appBarLayout.getTotalScrollRange()) == 0) {
-                    mEditSearchExpanded = false;
-                } else {
-                    mEditSearchExpanded = true;
+                // collapsed, so its absolute value is the distance from fully open.
+                boolean expanded = mEditSearchTracker.isOpenAt(
+                        Math.abs(i), appBarLayout.getTotalScrollRange());
+                // Dragging the header also switches between the close and search icons, but only
+                // at the point where the answer changes.
+                if (expanded != mEditSearchExpanded) {
+                    mEditSearchExpanded = expanded;
+                    updateEditSearchIcon();
                 }
-                // Each offset change refreshes the icon, so dragging the header also switches
-                // between the close and search icons.
-                updateEditSearchIcon();
             }
         });
 
@@ -465,16 +477,42 @@
     }
 
     void updateEditSearchIcon() {
-        // Close icon while the header is expanded, search icon while it is collapsed.
+        // Close icon while the header is open or opening, search icon while it is closed or
+        // closing.
         int iconId = mEditSearchExpanded ? R.drawable.ic_close : R.drawable.ic_action_search;
         ((AppCompatImageButton) mView.findViewById(R.id.edit_search_button)).setImageResource(iconId);
     }
 
     void toggleEditSearch() {
-        // The flag is flipped before the animated expand so the icon updates at once; the offset
-        // listener then keeps it in step as the bar moves.
-        mEditSearchExpanded = !mEditSearchExpanded;
-        mAppBarLayout.setExpanded(mEditSearchExpanded, true);
+        // During an animation the flag holds the requested end state, so a second tap turns the
+        // header round instead of repeating the first request.
+        if (mEditSearchExpanded) {
+            collapseEditSearch();
+        } else {
+            expandEditSearch();
+        }
+    }
+
+    /**
+     * Opens the edit-search header fully, whatever position it is in now.
+     */
+    void expandEditSearch() {
+        moveEditSearch(true);
+    }
+
+    /**
+     * Closes the edit-search header fully, whatever position it is in now.
+     */
+    void collapseEditSearch() {
+        moveEditSearch(false);
+    }
+
+    private void moveEditSearch(boolean expand) {
+        // The request is recorded before the bar moves, so the offset listener already knows the
+        // direction when its first callback arrives, and the icon updates at once.
+        mEditSearchTracker.request(expand);
+        mEditSearchExpanded = expand;
+        mAppBarLayout.setExpanded(expand, true);
         updateEditSearchIcon();
     }
 
@@ -680,4 +718,64 @@
         afterNoonCheckbox.setChecked(false);
 
     }
+
+    /**
+     * Decides whether the edit-search header counts as open. Distances are measured from the fully
+     * open position: 0 is open and the scroll range is closed. While a request is being carried
+     * out the answer is the requested state; otherwise every position except fully closed is open.
+     */
+    static class EditSearchTracker {
+        private static final int NO_REQUEST = 0;
+        private static final int OPENING = 1;
+        private static final int CLOSING = 2;
+
+        private int mRequest = NO_REQUEST;
+        /**
+         * True once the header has moved in the requested direction at least once.
+         */
+        private boolean mUnderWay = false;
+        private int mLastDistance = 0;
+        private int mLastRange = 0;
+
+        void request(boolean open) {
+            int target = open ? 0 : mLastRange;
+            mUnderWay = false;
+            if (mLastDistance == target) {
+                // Already there, so no movement will follow that could end the request.
+                mRequest = NO_REQUEST;
+            } else {
+                mRequest = open ? OPENING : CLOSING;
+            }
+        }
+
+        /**
+         * Takes the new position of the header and returns whether it counts as open. With a range
+         * of 300, a distance of 120 is open after a drag but closed while a close request runs.
+         */
+        boolean isOpenAt(int distance, int scrollRange) {
+            if (mRequest != NO_REQUEST) {
+                followRequest(distance, scrollRange);
+            }
+            mLastDistance = distance;
+            mLastRange = scrollRange;
+            if (mRequest != NO_REQUEST) {
+                return mRequest == OPENING;
+            }
+            return distance != scrollRange;
+        }
+
+        private void followRequest(int distance, int scrollRange) {
+            int target = mRequest == OPENING ? 0 : scrollRange;
+            // Positive when the header moved the requested way, negative when it moved back.
+            int progress = mRequest == OPENING ? mLastDistance - distance : distance - mLastDistance;
+            if (distance == target || (mUnderWay && progress < 0)) {
+                // The header has arrived, or the user is dragging it the other way.
+                mRequest = NO_REQUEST;
+            } else if (progress > 0) {
+                // Until this point a step backwards may be the last frame of an earlier animation
+                // and must not cancel the request.
+                mUnderWay = true;
+            }
+        }
+    }
 }
